The moon widgets can skip a moonrise or moonset that is still to come today. When the moon is up and sets within four hours, the rise shown is tomorrow's, even if today's rise has not happened yet. The same goes for the set when the moon is down and about to rise. Someone planning an evening around tonight's moonset is given the wrong day's time. Show today's event while it is still ahead, and move on to tomorrow's only once today's has passed and the moon's next event is close, as now.

updateMoonRiseSet picks a leading event, the set while the moon is up and the rise while it is down, and then finds the other half of the pair. For that other half it starts with today's event and decides through useChild whether to go on to the next day. The only thing that decides it is nextEventOffset < childThreshold, so a leading event less than four hours away always sends the lookup to tomorrow. Nothing asks where today's event lies relative to now.

That rule rests on an assumption that holds only half the time. If the moon rose this morning and sets in two hours, today's rise is history and tomorrow's is the useful one. But a calendar day can just as well hold the events in the opposite order: the set in the small hours and the rise in the afternoon. Then today's rise comes after the leading set, and it is exactly the event that should follow it. Jumping to tomorrow drops a real rise from the display.

Take the moon up at 01:00, with today's set at 03:00, today's rise at 14:00 and tomorrow's rise at 14:50. The offset is 7,200,000 ms, below the 14,400,000 ms threshold, so useChild becomes true and 14:50 tomorrow replaces 14:00 today. With the new condition, 14:00 is not before 01:00, so risePassed is false, useChild is false and today's 14:00 stays. If instead the rise was at 08:00 and the set is at 20:00, then at 18:00 the offset is again two hours but the rise has passed, so tomorrow's rise is still chosen, just as it is at present.

The moon-down branch has the mirrored fault. At 12:00 with a rise at 13:00 and a set at 23:00, the offset is one hour, so the present condition moves on to tomorrow's set although tonight's is eleven hours ahead. At 08:00 the same day the rise is five hours away, so the present code keeps the 23:00 set; the display would therefore change to the wrong set as the rise draws nearer. Under the new lines setPassed is false at both times, and 23:00 is kept throughout.

I considered dropping the four-hour threshold and going to tomorrow whenever today's event has passed. That would be simpler, but it changes something that looks deliberate: while the leading event is still far off, the widget keeps the rise or set that already happened today, so the reader sees the pair the moon is currently in. Adjusting the threshold would not help either, since any value still ignores which side of now the event falls on. Requiring both conditions removes the fault and leaves the handover for passed events alone.

I compare the event with the current time rather than with the leading event. In ordinary cases the two agree, because an event of the other kind that is still ahead should come after the leading one. The current time is also always available, whereas the leading event may not have been found. The comparison is strict, so an event at exactly the current millisecond counts as still ahead. Both sides are epoch milliseconds, so the widget's timezone does not enter into it.

If today has no event of the other kind, the assignment is never reached and useChild keeps its initial true, so tomorrow is still tried. If tomorrow then has none, today's passed event remains, as the existing comment says. The Moon1x1Widget, Moon2x2Widget and combined sun and moon widgets call this method with arguments that need no change; they will simply receive today's time in the affected hours. The comments describing the old rule, including the three-hour and ninety-minute examples, have to be brought into line, because they state that closeness alone is enough.

A test should pin both branches with fixed times: an upcoming event today with the leading one inside four hours keeps today's value, a passed event with a close leading one yields tomorrow's, and a passed event with the leading one four hours or more away stays on today's. The case where the event falls exactly at the current time is worth adding, to fix the strict comparison.

@@ -394,9 +394,10 @@
 	 * Picks the moon's next rise and set, leading with whichever event comes next: the set while
 	 * the moon is up, the rise while it is down. The leading event is today's if present and not
 	 * yet passed, otherwise tomorrow's, and nextEventOffset records how far away it is. The other
-	 * event is today's unless the leading one is under four hours away, in which case tomorrow's
-	 * is used so the pair stays in sequence. The chosen Times and state go to updateRiseSet with
-	 * isSun false.
+	 * event is today's for as long as it is still ahead. Once it has passed it gives way to
+	 * tomorrow's when the leading event is under four hours away, so the pair stays in sequence;
+	 * until then the passed event is kept. If today has no such event, tomorrow's is used. The
+	 * chosen Times and state go to updateRiseSet with isSun false.
 	 */
 	public static void updateMoonRiseSet(Context context, String timezone, Time now, SunMoonDataModel dataModel, RemoteViews remoteViews, RemoteViews secondaryViews, boolean isSimpleTheme) {
 		long currentTimeMillis = now.toMillis(false);
@@ -405,7 +406,8 @@
 		// one.
 		long nextEventOffset = 8 * DateUtils.HOUR_IN_MILLIS;
 		// Example: a set three hours away gives an offset of 10,800,000 ms, below 14,400,000 ms,
-		// so the rise is taken from the next day.
+		// so a rise that has already passed today is replaced by the next day's. A rise still to
+		// come today is kept however close the set is.
 		final long childThreshold = 4 * DateUtils.HOUR_IN_MILLIS;
 		Time nextRise = null;
 		Time nextSet = null;
@@ -450,7 +452,7 @@
 				}
 			}
 
-			// find moon rise; the next day's is used when the set is close
+			// find moon rise; the next day's is used when today's has passed and the set is close
 			CelestialEvent rise = dataModel.getResults().getMoonCurrentDay().getEventByType(CelestialEvent.EventType.Moonrise);
 
 			useChild = true;
@@ -459,9 +461,13 @@
 				nextRise = new Time(timezone);
 				nextRise.set(rise.getTimeMillis());
 
+				// Example: now 01:00, set 03:00, rise 14:00; the set is close, but today's rise is
+				// still the one that follows it, so it must not be skipped.
+				boolean risePassed = rise.getTimeMillis() < currentTimeMillis;
+
 				// If the next day lookup below finds nothing, nextRise keeps today's rise even
 				// when this sets useChild.
-				useChild = nextEventOffset < childThreshold;
+				useChild = risePassed && nextEventOffset < childThreshold;
 			}
 
 			if (useChild) {
@@ -502,7 +508,7 @@
 				}
 			}
 
-			// find moon set; the next day's is used when the rise is close
+			// find moon set; the next day's is used when today's has passed and the rise is close
 			CelestialEvent set = dataModel.getResults().getMoonCurrentDay().getEventByType(CelestialEvent.EventType.Moonset);
 
 			useChild = true;
@@ -511,9 +517,13 @@
 				nextSet = new Time(timezone);
 				nextSet.set(set.getTimeMillis());
 
-				// Example: a rise 90 minutes away is under four hours, so the set is taken from
-				// the next day when that day has one.
-				useChild = nextEventOffset < childThreshold;
+				// Example: now 12:00, rise 13:00, set 23:00; the rise is close, but today's set is
+				// still the one that follows it, so it must not be skipped.
+				boolean setPassed = set.getTimeMillis() < currentTimeMillis;
+
+				// Example: a rise 90 minutes away is under four hours, so a set that has passed is
+				// replaced by the next day's when that day has one.
+				useChild = setPassed && nextEventOffset < childThreshold;
 			}
 
 			if (useChild) {
